The battle wait page can start the same battle more than once. Nothing in the match-wait chain limits how many replies reach the observer. Every reply that names both players shows the opponent again, toasts again and posts another delayed game launch. Only the last posted launch can be cancelled when the page is left. Attaching the page again also leaves the previous wait and launch running. Each attach should launch the game at most once, and later matches should be ignored. Leaving the page should reliably cancel any launch still waiting.

Today both modes end in launchLater, which builds a new Runnable, stores it in pendingLaunch and posts it on launchHandler with the given delay. In mode 1 this is called from the observer's onNext for every ApiResponse whose data carries both player1 and player2. In mode 2 it is called once from attach. The existing comment on launchLater already admits the weak spot: each call replaces the field, so onLeave can only remove the most recently posted launch.

Mode 1 is where that matters. The chain does not assume a single item anywhere. The create-room observable is flat-mapped with delayErrors false and no concurrency limit, so each create-room reply starts its own matchWait, and whatever matchWaitRx emits goes straight to onNext. Nothing in the chain limits it to one matched reply. If two such replies arrive, the page calls showOpponent twice, shows the "match success" toast twice and posts two launches. If the user then leaves during the 1500 ms window, onLeave removes only the second Runnable and the first still calls GameLauncher.launchGame after the page is gone. Even without leaving, two launches of the same game are posted.

For a concrete case, take mode 1 and two replies in a row. Both have player1 uuid "b", player2 uuid "a", and our uuid "a". The first has roomId "r1" and the second "r2". Under the present lines both pick player1 as opponent and post a launch for "r1" and then one for "r2". pendingLaunch ends up pointing at the "r2" Runnable, and an onLeave in between cancels only that one. Under the new lines the first reply posts the "r1" launch and sets a flag. The second reply is logged as ignored and returns before it touches the page, so there is one toast, one showOpponent and one launch, and onLeave can always remove it because it is the only one.

Repeated attach is the second route to a double launch. attach overwrites gameBean, response, mode and roomId, and in mode 1 the new observer's onSubscribe overwrites subscription. The old Disposable is lost without being disposed, and the old chain can still reach onNext and launchLater. A launch posted by the earlier attach is likewise replaced in pendingLaunch rather than removed. The header comment says the hooks only act on what attach started, which reads as one attach, but the code never makes that true when attach runs twice.

The fix I want is "at most one launch per attach", with the first match winning. I considered making launchLater remove the previous pending Runnable before posting, so the latest match wins. That only narrows the window. If the first Runnable has already run, a second match still launches a second game. It also means a later reply silently retargets the battle room after the opponent was already shown. A one-shot flag is simpler and matches what the user sees: the first opponent shown is the one the game starts against.

So I keep a boolean launchScheduled next to pendingLaunch. launchLater checks it first. If a launch was already posted for this attach, it logs and returns. Otherwise it sets the flag and posts as before. The check lives inside launchLater so mode 2 gets the same guarantee without a second copy of the logic. In mode 1 onNext I also return early when the flag is set, before the debug log and before showOpponent and the toast. Otherwise a late reply would still swap the opponent shown on the page even though no launch follows. That early return sits ahead of the existing "response.data" debug log, so ignored replies never reach it.

For repeated attach I add a private helper called right after super.attach. It disposes the stored subscription if it is still live and clears the field. It removes any pending launch from launchHandler and clears pendingLaunch. Then it resets launchScheduled. Resetting the flag in one place, at the start of attach, is what defines "per attach". onLeave deliberately does not reset it. After leaving, a late reply from a chain that onStop has not yet disposed should not be able to post a fresh launch. Only a new attach opens the door again.

Threading stays simple. onNext runs on the main thread because of the final observeOn(AndroidSchedulers.mainThread()). attach and the lifecycle hooks run on the main thread. The Runnable runs on launchHandler, which is bound to the main looper. So every read and write of launchScheduled and pendingLaunch happens on one thread and no volatile or locking is needed.

Edge cases: if the cast of screen to BattleWaitParams throws, the helper has already run. The only effect is that the previous attach's work is dropped, which is right for a page being re-attached anyway. If the earlier launch already ran, pendingLaunch is null and the helper only clears the flag. In mode 1 with no network, attach returns before any chain exists, the flag stays false and nothing changes. A reply lacking one of the players still only logs the missing player and leaves the flag unset, so a later complete reply can still launch. onStop keeps disposing the subscription exactly as now, and the helper's isDisposed check makes a second dispose harmless.

Comments that become false need mending. The header comment now has to say that only the first complete reply launches and that a repeated attach drops the previous chain and launch. The launchLater Javadoc and the inline remark about "most recently posted launch" no longer describe the behaviour and are replaced. The new field gets its own comment saying when it is set and cleared.

Nothing a caller sees changes in signature. The BattleWaitController constructor, onClickBack, attach, onStop and onLeave keep their shapes, and BattleWaitParams is untouched. So MainActivity's construction and the page's controller.onClickBack() call behave as before. Request bodies, room_name, is_host and the delays of 1500 ms and 300 ms stay the same.

A test should pin down three things. Feeding two complete ApiResponse items into the mode 1 observer posts exactly one Runnable, whose battleRoomId is the first one, and shows the opponent once. Calling attach twice with a launch pending removes the first Runnable and disposes the first subscription. After onLeave removes the launch, a further onNext with both players posts nothing.

@@ -2,9 +2,11 @@
  * Drives the battle waiting page in one of two modes taken from the screen params in attach. In
  * mode 1 it checks login and network, creates a room, shows its name and then, on an IO thread,
  * waits on the server for a match as host. Mode 2 uses a match result handed in with the params.
- * In both modes, once a reply names both players, the opponent is shown and a game launch is
- * posted to the main thread after a delay. The chain's Disposable is disposed in onStop, and the
- * posted launch is removed in onLeave, so these hooks only act on what attach started.
+ * In both modes, the first reply that names both players shows the opponent and posts a game
+ * launch to the main thread after a delay; later replies are ignored, so one attach launches the
+ * game at most once. The chain's Disposable is disposed in onStop, and the posted launch is
+ * removed in onLeave, so these hooks only act on what attach started. A repeated attach first
+ * drops the chain and the launch left by the previous one.
  */
 package com.melratec.game.main.room.battlewait;
 
@@ -68,6 +70,11 @@
      * Non-null only between launchLater and either the runnable running or onLeave removing it.
      */
     private Runnable pendingLaunch;
+    /**
+     * Set once launchLater has posted a launch for the current attach; later matches are then
+     * ignored instead of posting a second launch. Cleared only when attach starts again.
+     */
+    private boolean launchScheduled;
 
     public BattleWaitController(AbstractPage page) {
         super(page);
@@ -78,6 +85,9 @@
     @Override
     public final void attach(Screen screen) {
         super.attach(screen);
+        // A page attached again must not keep the previous match wait or launch alive, or both
+        // attaches could launch the game.
+        dropPreviousAttach();
         // This cast sits outside both try blocks, so a screen of another type throws straight out
         // of attach.
         BattleWaitParams params = (BattleWaitParams) screen;
@@ -187,6 +197,12 @@
                         .subscribe(new Observer<Object>() {
                             @Override
                             public final void onNext(Object value) {
+                                // After the first match has posted a launch, further replies
+                                // change neither the page nor the launch.
+                                if (launchScheduled) {
+                                    AppLog.info("slog_zd", "onNext: launch already scheduled, reply ignored");
+                                    return;
+                                }
                                 ApiResponse<BattleInfo> response = (ApiResponse<BattleInfo>) value;
                                 AppLog.debug("slog_zd", "onNext: " + response + " " + response.data);
                                 // A reply without data is dropped silently, and the wait shows
@@ -334,11 +350,17 @@
 
     /**
      * Launches the game on the main thread after the delay, unless the page is left first
-     * (onLeave drops the pending launch).
+     * (onLeave drops the pending launch). Does nothing if a launch was already posted since the
+     * last attach.
      */
     private void launchLater(final UserInfo opponent, final String battleRoomId, long delayMillis) {
-        // Each call replaces this field, so onLeave can only remove the most recently posted
-        // launch.
+        // Only the first call per attach posts a launch, so there is never an older launch that
+        // onLeave could no longer reach through this field.
+        if (launchScheduled) {
+            AppLog.info("slog_zd", "launchLater: launch already scheduled, skip " + battleRoomId);
+            return;
+        }
+        launchScheduled = true;
         pendingLaunch = new Runnable() {
             @Override
             public final void run() {
@@ -350,6 +372,22 @@
         launchHandler.postDelayed(pendingLaunch, delayMillis);
     }
 
+    /**
+     * Undoes what an earlier attach left running: the match wait is disposed and a launch still
+     * waiting is removed, so only the new attach can launch the game.
+     */
+    private void dropPreviousAttach() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        launchScheduled = false;
+    }
+
     @Override
     public final void onLeave() {
         super.onLeave();
